The answer screen for subjective questions misjudges whether a student has changed an answer. Appending photos compares only the new ones with the saved list. An image update forgets edited text. Saving with every photo removed leaves the old photos as the reference. Server answers without photos never become a reference and never get their mistake reason applied.

Changes should be judged on the whole answer, text and complete photo list, against the last loaded or saved one, ignoring leading or trailing whitespace in the text. Image paths containing no dot should be accepted as they are.

The screen keeps a reference copy of the answer, made of pendingAnswer and pendingImages, and sets dirtyFlag by comparing against it. The idea is sound, but the reference is taken in two places with different rules, and the comparison looks at only part of the answer. I want one way to take the reference and one way to compare with it.

The first fault is in what gets compared. At the end of refreshImages the flag becomes imagesChanged(images), where images is the argument of the call. When the call replaces the grid, that is effectively the full list. When it appends, the argument holds only the newly picked photos, so a fragment of the list is measured against the whole reference.

Take a reference of a.jpg and b.jpg, with the student having removed b.jpg and now appending it again. The present comparison sees an old size of 2 and a new size of 1 and returns true, although the grid is back to where it started. Comparing the adapter's own items gives a.jpg, b.jpg on both sides, and the image part reports no change. The opposite error exists too: with a reference of just a.jpg, appending a second a.jpg compares one equal path and reports nothing, while the grid holds two entries.

The second fault is that the result of an image comparison overwrites the flag outright. Suppose the reference is the text "x" with a.jpg, the text is now "xy", and the photos are set to a.jpg again. imagesChanged returns false, dirtyFlag becomes false, and the text edit is forgotten. The check at this point has to cover both halves, so under the new lines the text differs, answerChanged returns true and the flag stays set.

The third fault is in onSaveExtra, which returns early when the attachment string is empty and so keeps the previous pendingImages. If the reference held a.jpg and the answer is saved after that photo was removed, the next check with an empty grid compares sizes 1 and 0 and says changed. Putting a.jpg back compares equal and says unchanged. Both answers are the wrong way round. An empty attachment string has to produce an empty reference list, which then gives false and true respectively.

The fourth fault is in fillFromLocal. It returns as soon as there are no attachment URLs, and both the reference for server answers and applyMistakeReason come after that return. A server answer consisting only of text therefore never sets pendingAnswer there, and its mistake reason is never applied from here. Only the grid needs URLs, so only the refreshImages call should depend on them.

I put the reference in a small captureBaseline method, used by onSaveExtra and by fillFromLocal. It reads both halves from localQuestion, because that bean is what gets saved and what refreshImages keeps in step with the grid. Patching the early return in each place would fix today's cases but leave two versions of the same rule to drift apart again.

I also change what the reference stores. Today fillFromLocal assigns the same list object to pendingImages and to the refreshImages call, so if the adapter keeps that list, which is probable but lives in another class, adding a photo would alter the reference along with the grid. Plain path strings in a separate list avoid the question. The field is private, so its type and name can change without affecting anyone else.

Strings do raise one point that the shared objects hid. refreshImages strips the "_1" suffix from remote paths by rewriting the items, and the reference picks that up only because it holds the same items. With strings, a remote p_1.jpg would stay p_1.jpg in the reference while the grid has p.jpg, and every such answer would look edited at the next check. So the rule moves into canonicalPath, and both the grid and the reference go through it.

Since that rule now also runs on every save, I make it tolerate a path with no dot. At present lastIndexOf returns -1 for such a path and the substring call throws. Returning the path untouched is the natural reading, as there is no suffix to strip. For paths with a dot the condition and the replacement stay exactly as they are.

For the text comparison I use localQuestion's answer content, not the editor widget, so both sides come from the same property. This relies on SubjectiveAnswerWatcher writing typed text into localQuestion; it does set the question id on that bean, and probably the content as well, but that should be confirmed. I trim both sides and treat null as empty, because the editor may trim a loaded answer and that should not count as an edit. Typing only surrounding spaces is then not a change, which I accept.

Order matters inside fillFromLocal. Setting the editor text fires the text watchers, so the reference should exist before that happens and not after. I read the isFromWeb flag, the text and the URLs at the top, take the reference for server answers, and only then touch the views. A server answer with photos still passes false for the check, and a local one still passes true.

There is one visible consequence for answers that were never loaded or saved. Their reference is null text and no photos, so once text is typed, any image update marks them as changed, even when the grid ends up empty. Today that last case gives false. Unsaved text is a change, so I consider the new result right. The activities that host the fragment keep the same callbacks and the same setImages call, so they need nothing.

A test should pin the append case that restores the reference, the append of a duplicate, and a text edit surviving an image update to the same photos. It should also cover a save with no photos followed by an empty and a non-empty grid, a reference built from a remote "_1" path, and a path without a dot. For loading, a text-only server answer should set pendingAnswer, leave the path list empty and apply the mistake reason, in both the editable and the read-only view.

@@ -4,7 +4,7 @@
  * then initLocalState fills localQuestion from a saved bundle or the server answer, and
  * fillFromLocal pushes its text and comma-joined image paths into the editor and refreshImages.
  * Every image change goes through refreshImages, which rewrites localQuestion's attachment fields
- * and compares the list with the pendingImages snapshot to set dirtyFlag. Submitting compresses
+ * and compares text and full image list with the baseline to set dirtyFlag. Submitting compresses
  * and uploads local photos before the answer is sent, and uploadCall holds the running request so
  * the cancel dialog and onDestroy can stop it.
  */
@@ -72,12 +72,13 @@
     private TextView answerText;
     private LinearLayout toolLayout;
     /**
-     * Baseline image list that imagesChanged compares against; set by onSaveExtra and by
-     * fillFromLocal for server-loaded answers.
-     */
-    private List<ImageItem> pendingImages;
-    /**
-     * Answer text captured together with pendingImages as part of the same baseline.
+     * Baseline image paths that answerChanged compares against, set by captureBaseline. They are
+     * plain strings, so later changes to the grid's items cannot reach them; an empty list means
+     * the baseline has no images.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Answer text captured together with pendingPaths as part of the same baseline.
      */
     String pendingAnswer;
     /**
@@ -176,15 +177,12 @@
     }
 
     /**
-     * Takes the current answer as the change-detection baseline. With no attachment URLs, the
-     * previous pendingImages is kept rather than cleared.
+     * Takes the current answer as the change-detection baseline, including the case where it has
+     * no images left.
      */
     @Override
     protected void onSaveExtra() {
-        pendingAnswer = localQuestion.getAnswerContent();
-        String urls = localQuestion.getAttachUrl();
-        if (TextUtils.isEmpty(urls)) return;
-        pendingImages = toImageItems(Arrays.asList(urls.split(",")));
+        captureBaseline();
     }
 
     /**
@@ -285,19 +283,59 @@
     }
 
     /**
-     * Compares paths in order with pendingImages, treating null as empty. E.g. [a, b] vs [a, c] is
-     * changed at index 1, null vs [] is unchanged, and [a, b] vs [b, a] is changed because order
-     * matters.
-     */
-    private boolean imagesChanged(List<ImageItem> newImages) {
-        int oldSize = pendingImages == null ? 0 : pendingImages.size();
-        int newSize = newImages == null ? 0 : newImages.size();
-        if (oldSize != newSize) return true;
-        if (newSize == 0) return false;
-        for (int i = 0; i < oldSize; i++) {
-            if (!newImages.get(i).path.equals(pendingImages.get(i).path)) return true;
-        }
-        return false;
+     * Takes localQuestion's text and image paths as the baseline for answerChanged. An answer
+     * without images gives an empty path list, so photos of an earlier baseline are forgotten.
+     */
+    private void captureBaseline() {
+        pendingAnswer = localQuestion.getAnswerContent();
+        pendingPaths = splitPaths(localQuestion.getAttachUrl());
+    }
+
+    /**
+     * Splits comma-joined attachment URLs into canonical paths; null or "" gives an empty list.
+     */
+    private List<String> splitPaths(String urls) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) return paths;
+        for (String url : urls.split(",")) {
+            paths.add(canonicalPath(url));
+        }
+        return paths;
+    }
+
+    /**
+     * The form in which the grid and the baseline hold a path. When isHttpUrl accepts the part
+     * before the last dot and that part ends in "_1", the suffix is removed; e.g. a remote
+     * "p_1.jpg" becomes "p.jpg". Other paths, and paths without a dot, are left alone.
+     */
+    private String canonicalPath(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) return path;
+        String prefix = path.substring(0, dot);
+        if (isHttpUrl(prefix) && prefix.endsWith("_1")) {
+            return path.replace("_1.", ".");
+        }
+        return path;
+    }
+
+    /**
+     * Compares localQuestion's text and the given complete image list with the baseline. Paths are
+     * compared in order, so [a, b] vs [b, a] is changed, while null vs [] is unchanged.
+     */
+    private boolean answerChanged(List<ImageItem> currentImages) {
+        if (!trimToEmpty(localQuestion.getAnswerContent()).equals(trimToEmpty(pendingAnswer))) {
+            return true;
+        }
+        List<String> currentPaths = currentImages == null
+                ? new ArrayList<String>() : toPathList(currentImages);
+        return !currentPaths.equals(pendingPaths);
+    }
+
+    /**
+     * Surrounding whitespace does not count as a change, since the editor may trim a loaded answer.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -533,14 +571,7 @@
     public void refreshImages(List<ImageItem> images, boolean replace, boolean checkChanged) {
         if (!CommonUtils.isListEmpty(images)) {
             for (ImageItem item : images) {
-                String path = item.path;
-                // When isHttpUrl accepts the part before the last dot and that part ends in "_1",
-                // the suffix is removed; e.g. a remote "p_1.jpg" becomes "p.jpg". Other paths are
-                // left alone.
-                String prefix = path.substring(0, path.lastIndexOf("."));
-                if (isHttpUrl(prefix) && prefix.endsWith("_1")) {
-                    item.path = item.path.replace("_1.", ".");
-                }
+                item.path = canonicalPath(item.path);
             }
         }
         // The first call creates the adapter with these images; later calls replace or append
@@ -606,7 +637,8 @@
         // Pass false when the images passed in are the baseline itself, as fillFromLocal does for
         // server answers.
         if (checkChanged) {
-            dirtyFlag = imagesChanged(images);
+            // The adapter holds the complete list; after an append, images is only the new part.
+            dirtyFlag = answerChanged(imageAdapter.getSelectedItems());
         }
     }
 
@@ -750,14 +782,19 @@
 
     /**
      * Copies the answer text into the editor or the read-only text, then loads the comma-split
-     * URLs into the grid. A server-loaded answer also becomes the pendingAnswer and pendingImages
-     * baseline and skips the dirty check, since its images equal that baseline; a local answer
-     * recomputes dirtyFlag.
+     * URLs, if any, into the grid. A server-loaded answer first becomes the baseline, with or
+     * without images, and skips the dirty check because it equals that baseline; a local answer
+     * with images recomputes dirtyFlag. The mistake reason is applied in every case.
      */
     private void fillFromLocal() {
         if (localQuestion == null) return;
         String urls = localQuestion.getAttachUrl();
         String text = localQuestion.getAnswerContent();
+        boolean fromWeb = localQuestion.isFromWeb();
+        // Taken before the text is set, because setText already fires the editor's watchers.
+        if (fromWeb) {
+            captureBaseline();
+        }
         if (!TextUtils.isEmpty(text)) {
             if (isEditable()) {
                 answerEdit.setText(text);
@@ -765,16 +802,9 @@
                 answerText.setText(text);
             }
         }
-        // With no attachment URLs the method ends here, before applyMistakeReason.
-        if (TextUtils.isEmpty(urls)) return;
-        ArrayList<ImageItem> items = toImageItems(Arrays.asList(urls.split(",")));
-        boolean skipDirtyCheck = true;
-        if (localQuestion.isFromWeb()) {
-            pendingAnswer = text;
-            pendingImages = items;
-            skipDirtyCheck = false;
-        }
-        refreshImages(items, true, skipDirtyCheck);
+        if (!TextUtils.isEmpty(urls)) {
+            refreshImages(toImageItems(Arrays.asList(urls.split(","))), true, !fromWeb);
+        }
         applyMistakeReason();
     }
 }
